The font size dialog always closes the moment a row is tapped. Some settings screens would rather keep it open, so the user can try a size, see the text change behind it, and try another before closing it themselves. Today that is impossible: the check mark is drawn only once when the dialog opens, and every tap reports its code and dismisses. I want an opt-in mode that keeps the dialog open after a tap and moves the check mark to the tapped row. Existing callers should see no difference unless they turn this mode on.

Each row's tap goes through selectNormal, selectMedium or selectHuge. Each one checks that sizeCallback is set, invokes it with its code (0, 1 or 2), and then calls dialogFontSize.dismiss(). The marks are painted by bindViewSizeSelected, which init calls once. The comment there says plainly that nothing repaints afterwards, because taps dismiss instead of moving the mark. Closing on every selection is therefore built into all three handlers, and nothing tells the dialog to do anything else.

The change I want is a boolean option that defaults to the current behaviour. I put it in a field, dismissOnSelect, initialised to true, with a public setter setDismissOnSelect, so a caller configures it the same way it passes the callback through clickSizeListener. The SettingActivity caller builds the dialog with DialogFontSize(fontSize).apply { ... } and then shows it. A setter call fits in that apply block, and callers that never make it keep today's behaviour.

For what happens after the callback, I pull the closing step into one private helper, finishSelection(int code), and have all three select methods call it where they now call dismiss(). When dismissOnSelect is true, it calls dismiss() and returns, exactly as now. When it is false, it stores the code in size and calls bindViewSizeSelected, which already shows exactly the mark whose code equals size. The alternative would be three copies of an if/else, one per handler. The handlers are already copies of each other, so tripling another branch would make them harder to keep in step. I leave the handlers themselves in place, including the null check on sizeCallback and the unreachable throw, because the click router classes call them through onNormalClick, onMediumClick and onHugeClick, and their shape is not what this change is about.

I also considered making setSize repaint the marks and having the handlers call it. setSize's comment says it changes only the field and does not move marks on screen. Callers may rely on that, since it can run before the view exists, when getDataBinding would have nothing to bind. Keeping the repaint inside finishSelection means it only runs from a click handler, where the binding certainly exists.

Here is an example. The dialog is opened with size 0 and the user taps the huge row. Under the present lines, the callback gets 2 and the dialog dismisses. With the option left at its default, that stays the same. With setDismissOnSelect(false), the callback still gets 2, size becomes 2, bindViewSizeSelected hides imgNomart and imgMedium and shows imgHuge, and the dialog stays open. If the user then taps medium, the callback gets 1, size becomes 1, and only imgMedium is visible.

On ordering and edge cases: the callback still runs before anything else, so a callback that reads getSize sees the value from before the tap. That matches the dismissing mode, where size never changes at all. Tapping the row that is already marked invokes the callback again with the same code and repaints the same mark, which is harmless. Without a callback, the handlers still return before reaching finishSelection, so in either mode taps do nothing and the dialog stays open, as the header comment already says.

Two comments become false and need mending. The class header says a tap dismisses, and the comment in init says nothing repaints after the first draw. Both should now describe the opt-in mode. The setSize comment stays accurate as it is.

A test should pin down three things. With the default, a tap calls the callback once with its code and dismisses. With the option off, a tap calls the callback, leaves the dialog showing, updates getSize to the tapped code, and leaves exactly one mark visible. With no callback, nothing changes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three font sizes, coded 0, 1 and 2, and shows a check mark beside the
  * size passed in. init draws the mark for the current size and wires the three rows. A tap hands
- * its code to the callback from clickSizeListener and dismisses. Without a callback, taps do
+ * its code to the callback from clickSizeListener and dismisses; after setDismissOnSelect(false)
+ * the dialog instead stays open and the mark moves to the tapped row. Without a callback, taps do
  * nothing and the dialog stays open. The no-argument constructor goes through the masked
  * constructor, so it starts at size 0.
  */
@@ -38,6 +39,11 @@
      * Size code shown as selected: 0, 1 or 2. Any other value leaves all three marks hidden.
      */
     private int size;
+    /**
+     * When true (the default), a tap dismisses the dialog after reporting its code. When false, the
+     * dialog stays open and the check mark moves to the tapped row.
+     */
+    private boolean dismissOnSelect = true;
 
     public DialogFontSize() {
         // A mask of 1 selects the default, so this yields size 0.
@@ -92,7 +98,7 @@
                 // Code 0 is also the value a later DialogFontSize(int) needs in order to show this
                 // row as selected.
                 callback.invoke(0);
-                dialogFontSize.dismiss();
+                dialogFontSize.finishSelection(0);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sizeCallback");
@@ -106,7 +112,7 @@
             Function1 callback = dialogFontSize.sizeCallback;
             if (callback != null) {
                 callback.invoke(1);
-                dialogFontSize.dismiss();
+                dialogFontSize.finishSelection(1);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sizeCallback");
@@ -120,7 +126,7 @@
             Function1 callback = dialogFontSize.sizeCallback;
             if (callback != null) {
                 callback.invoke(2);
-                dialogFontSize.dismiss();
+                dialogFontSize.finishSelection(2);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("sizeCallback");
@@ -131,6 +137,23 @@
     public final void clickSizeListener(Function1<? super Integer, Unit> sizeCallback) {
         Intrinsics.checkNotNullParameter(sizeCallback, "sizeCallback");
         this.sizeCallback = sizeCallback;
+    }
+
+    /**
+     * Chooses what a tap does after the callback has its code. true (the default) dismisses the
+     * dialog; false keeps it open, stores the tapped code as size and moves the check mark.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private final void finishSelection(int code) {
+        if (this.dismissOnSelect) {
+            dismiss();
+            return;
+        }
+        this.size = code;
+        bindViewSizeSelected();
     }
 
     @Override
@@ -145,8 +168,8 @@
     @Override
     public void init(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Marks are drawn once from size. Taps dismiss the dialog instead of moving the mark, so
-        // nothing repaints afterwards.
+        // Marks are drawn here from size. By default taps dismiss the dialog, so nothing repaints;
+        // with dismissOnSelect off, finishSelection stores the tapped code and redraws them.
         bindViewSizeSelected();
         getDataBinding().lytNormal.setOnClickListener(v -> onNormalClick(this, v));
         getDataBinding().lytMedium.setOnClickListener(v -> onMediumClick(this, v));
